The payment-method sheet always preselects the first method the store offers. A customer who always pays with the second method has to switch it by hand on every order and every retry from the order list or detail. That is easy to forget, and it sends them to the wrong payment page. The sheet should open with the method this customer last used successfully at the same store, as long as the store still offers it. Otherwise it should fall back to the first method as today. Screens that do not want this behaviour should be able to turn it off.

Today `getPaymentTypeSuccess` does one thing with selection. It calls `mAdapter.setSelectPosition(0)` before `replaceAll` and `show()`. Nothing about earlier choices feeds into that position. Each time the sheet is built, whether from the confirm-order flow or from the order list and detail screens, the customer starts at index 0. Any other preference has to be re-picked on every payment.

The method the customer actually committed to is clear inside `setDataSuccess`. That is the only place where a chosen `PayWayVo` leads to a real payment URL and a route to `/order/pay`. Earlier points are weaker signals. A tap in `toPay` can still fail in order submission or in `postPayMoney`. The ERROR_NO_SET_ALIPAY_ACCOUNT / ERROR_HAS_PAYED branch, or an empty URL, ends the flow with a toast. So I save the selection only after `payUrl` has passed its emptiness check, right before `dismiss()` and navigation. A method that never produced a payable URL is never remembered.

Payment options are configured per store. The constructor passes `storeId` to `getPaymentType`, and the same method type can carry a different `configId` at different stores. So the memory has to be keyed by `mStoreId`. A global "last method" would try to preselect something the next store may not offer. I store two values per store: the payment type and the config id.

I don't want to assume the concrete types of `getPaymentType()` and `getConfigId()`. The file only compares the first with `==` against `PaymentType.ALI_PAY` and passes both straight to `postPayMoney`. So I store them as `String.valueOf(...)` and compare them later in the same form. Whatever the underlying type is, writing and reading go through the same conversion, so they stay consistent.

For storage I use the platform's `SharedPreferences`, obtained from `mContext` in private mode under a file name owned by this dialog. This is local, per-device convenience data. It touches no server request and no existing saved format. I write with `apply()` so the navigation to the pay page isn't blocked on disk. That needs a `SharedPreferences` import next to the existing `Context` one.

Matching when the list comes back has three tiers. An entry whose type and config id both equal the saved values wins. If none does, the first entry with the same type is used. This covers a store that reconfigured its account for the same method, where keeping the customer on that method is still right. If neither matches, or nothing was saved, the position is 0, exactly as now. The new position is still set before `replaceAll`, so the existing promise holds: a confirm tap on a non-empty list always has a selection. I update that comment to describe the new preselection rule instead of "the first method".

Example: a customer last paid at store "8" with a method whose type string is the Alipay value and config id "3". The store now returns [WeChat/config 5, Alipay/config 3]. The present code selects index 0, WeChat. With the change the exact match gives index 1. If the store moves Alipay to config "4", the exact match fails but the type match still picks index 1. If Alipay disappears from the list, the result is index 0, the same as today.

Edge cases matter for the key. `OrderDetailActivity` passes `orderInfo.getStoreId()` straight through, and I can't guarantee it is non-empty. A null id would otherwise be concatenated into a shared "…null" key and mix unrelated stores. So both reading and writing skip the feature when `mStoreId` is null or empty, and the sheet behaves exactly as before. I also skip null entries while scanning, though `getSelectPayWay` suggests the list normally holds none.

An alternative is to remember the index instead of the method identity. The code argues against it: the list comes from the server each time and its order can change. An index would silently point at a different method. Another option is to remember on the tap in `toPay`. But as described above, that records choices that may never lead to a payment.

For screens that should not do this, I add a `setRememberPayWay(boolean)` option, true by default. When off, the position is always 0 and nothing is written, which is today's behaviour. The constructor starts `getPaymentType` immediately, but the result arrives through the presenter callback. A caller that sets the option right after construction, as callers already do with `setPayOrderId` and `setOrderType`, is therefore in time. I note in the setter's comment that it should be called right after construction.

Existing callers need no change and compile as before. `OrderAdapter`, `OrderDetailActivity` and `ConfirmOrderActivity` construct the dialog and call the same setters. The only difference they see is the intended one: the preselected row can now be something other than the first. Navigation extras, toasts and request parameters stay exactly as they are. The remembered method only changes which `PayWayVo` `getSelectPayWay` returns when the user doesn't touch the list.

The retry path in the confirm-order flow keeps working. `mPaymentStoreIds` is reused on a second tap with whatever is currently selected. The saved preference is only written once a URL is obtained, so a failed first attempt doesn't alter what the next sheet preselects.

I also extend the class Javadoc with one sentence. It says the sheet preselects the method last used at the store and that this can be turned off. Readers of the class description then learn that selection is no longer always the first entry.

A test should cover several cases. The first is the default: with nothing saved, the sheet preselects position 0. The second is an exact type-and-config match at a non-zero position. The third is the type-only fallback after a config change. A method that is no longer offered must fall back to 0. An empty store id must neither read nor write. With the option turned off, nothing is written even after a successful `setDataSuccess`. Finally, a result that ends in the toast branches, or yields an empty URL, must leave the saved method untouched.

@@ -10,6 +10,7 @@
 package com.solletia.order.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,9 +52,17 @@
  * 选择支付方式弹框。构造后按门店拉取可用的支付方式，拿到后才弹出。
  * 从确认订单进入时（setFromConfirmOrder(true)）先提交订单，再用生成的商户支付单发起支付；
  * 从订单列表/详情进入时直接用 setPayOrderId 的支付单发起支付。支付地址交给 /order/pay 页面打开。
+ * 默认选中该门店上次成功拉起支付页的支付方式，不再提供时选中第一个；可用 setRememberPayWay(false) 关闭。
  */
 public class ChoosePayWayDialog extends JHBaseDialog<OrderDialogChoosePayWayBinding>
         implements PaymentView, PayMoneyView, GenerateOrderView {
+
+    /**
+     * 记住上次支付方式的本地存储，按门店区分
+     */
+    private static final String PREFS_PAY_WAY = "order_choose_pay_way";
+    private static final String KEY_PAY_TYPE_PREFIX = "pay_type_";
+    private static final String KEY_CONFIG_ID_PREFIX = "config_id_";
 
     /**
      * Shown in the button text and forwarded unchanged as pay_money.
@@ -90,6 +99,11 @@
      */
     private String mOrderNo;
     private long mOrderStoreId;
+    /**
+     * Whether the method last used at this store is preselected, and saved again once the pay page
+     * opens; on by default.
+     */
+    private boolean mRememberPayWay = true;
 
     public ChoosePayWayDialog(Context context, String money, String storeId) {
         super(context, R.style.order_mystyle);
@@ -135,6 +149,14 @@
         mOrderStoreId = orderStoreId;
     }
 
+    /**
+     * Turns remembering the last used method off or on. Call it right after constructing the dialog,
+     * before the payment-type result arrives.
+     */
+    public void setRememberPayWay(boolean rememberPayWay) {
+        mRememberPayWay = rememberPayWay;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.order_dialog_choose_pay_way;
@@ -181,6 +203,54 @@
         return payWays.get(position);
     }
 
+    private SharedPreferences getPayWayPrefs() {
+        return mContext.getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the remembered method in the list: an entry matching both type and config id wins,
+     * then the first entry of the same type, then 0. Without a store id or with remembering off it is
+     * always 0.
+     */
+    private int getRememberedPosition(List<PayWayVo> payWays) {
+        if (!mRememberPayWay || AbStringUtils.isNullOrEmpty(mStoreId)) {
+            return 0;
+        }
+        SharedPreferences prefs = getPayWayPrefs();
+        String savedType = prefs.getString(KEY_PAY_TYPE_PREFIX + mStoreId, null);
+        if (AbStringUtils.isNullOrEmpty(savedType)) {
+            return 0;
+        }
+        String savedConfigId = prefs.getString(KEY_CONFIG_ID_PREFIX + mStoreId, null);
+        int sameTypePosition = -1;
+        for (int i = 0; i < payWays.size(); i++) {
+            PayWayVo payWay = payWays.get(i);
+            if (payWay == null || !savedType.equals(String.valueOf(payWay.getPaymentType()))) {
+                continue;
+            }
+            if (savedConfigId != null && savedConfigId.equals(String.valueOf(payWay.getConfigId()))) {
+                return i;
+            }
+            if (sameTypePosition < 0) {
+                sameTypePosition = i;
+            }
+        }
+        return sameTypePosition >= 0 ? sameTypePosition : 0;
+    }
+
+    /**
+     * Saves the method that produced a payment URL, so the next sheet for this store preselects it.
+     */
+    private void rememberPayWay(PayWayVo payWay) {
+        if (!mRememberPayWay || AbStringUtils.isNullOrEmpty(mStoreId)) {
+            return;
+        }
+        getPayWayPrefs().edit()
+                .putString(KEY_PAY_TYPE_PREFIX + mStoreId, String.valueOf(payWay.getPaymentType()))
+                .putString(KEY_CONFIG_ID_PREFIX + mStoreId, String.valueOf(payWay.getConfigId()))
+                .apply();
+    }
+
     private void toPay() {
         PayWayVo payWay = getSelectPayWay();
         if (payWay == null) {
@@ -223,9 +293,10 @@
             AbToast.show("暂无可用的支付方式");
             return;
         }
-        // The first method is preselected before the list is set, so a confirm tap on a non-empty
-        // list always has a selection.
-        mAdapter.setSelectPosition(0);
+        // The method last used at this store is preselected when it is still offered, otherwise the
+        // first method is. Either way the position is set before the list, so a confirm tap on a
+        // non-empty list always has a selection.
+        mAdapter.setSelectPosition(getRememberedPosition(payWayVos));
         mAdapter.replaceAll(payWayVos);
         show();
     }
@@ -311,6 +382,8 @@
             AbToast.show("支付失败，请稍后重试");
             return;
         }
+        // Only a method that produced a payment URL is remembered for the next sheet.
+        rememberPayWay(payWay);
         dismiss();
         // Any method other than Alipay is labelled "wechatpay" for the pay page.
         ARouter.getInstance().build("/order/pay")
